Callers can't tie an encrypted value to the record or field it belongs to. A token sealed for one user decrypts just as well when it is stored next to another user or under another field. AES-GCM can authenticate extra data that is not itself encrypted, but this class gives no way to pass any.

Callers should be able to give an optional context string, such as a user id, when they encrypt. Decrypting should succeed only with that same context and return null otherwise. The output format and existing one-argument calls must not change.

The class exposes two public entry points, `encrypt(String)` and `decrypt(String)`. They sit on top of private byte-array versions that run `AES/GCM/NoPadding` under `CRYPT_KEY`. Encryption draws a fresh 12-byte IV, seals the UTF-8 bytes with a 128-bit tag and writes the IV followed by the sealed bytes. Then `byte2hex` turns that into uppercase hex. Decryption reverses this. It reads the IV from the first `IV_LENGTH` bytes and hands the rest to `doFinal`, which checks the tag. Every failure inside the public methods becomes null.

What the cipher cannot know is where a ciphertext is meant to be used. The tag covers only the IV and the data, so a sealed value is valid anywhere. Take a string made by `encrypt("uid=100001&token=角色 Hero")`, the kind of value the program already round-trips. It decrypts the same whether it sits in the record it was made for or somewhere else. GCM has a built-in answer for this: additional authenticated data. Those bytes are mixed into the tag but are neither encrypted nor written out. The class never calls `updateAAD`, so callers have no way to use it.

I want a second pair of public methods, `encrypt(String clearData, String context)` and `decrypt(String cryptData, String context)`. The context is any text the caller chooses, for example the user id the value belongs to. Encryption feeds its UTF-8 bytes to the cipher as AAD before the data. Decryption must be given the same text, or the tag check fails and the method returns null like any other failure. The one-argument methods stay with their exact signatures and simply pass a null context.

There are other ways to do this that I rejected. One is to prepend the context to the plaintext and compare it after decrypting. That would change the stored format and make the output longer, and it duplicates what GCM already does in the tag. Another is to derive a per-context key from `CRYPT_KEY`. That would also work, but it adds a key-derivation step the file does not have, and AAD is the tool the mode provides for exactly this purpose. With AAD the hex layout stays byte for byte what it is today: IV, then ciphertext, then the 16-byte tag. Nothing already stored or sent elsewhere has to change.

The private helpers are the natural place to apply the context. `encrypt(byte[] data, String key)` and `decrypt(byte[] data, String key)` each gain a third `byte[] aad` parameter. They call `cipher.updateAAD(aad)` right after `init` when it is not null. It has to come before `doFinal`, since GCM takes all AAD before any data. Both helpers are private, so changing their signatures affects nobody outside. It also removes a possible overload clash. After the change, the two-argument calls `encrypt(clearData, null)` and `decrypt(cryptData, null)` can only match the new public `(String, String)` methods, because the private ones now take three arguments.

Turning the context into bytes happens in a small private helper, `contextBytes`. It returns null for a null context and the UTF-8 bytes otherwise. I use UTF-8 explicitly, as the public methods already do for the text, so a context containing characters like 角色 gives the same bytes on every platform. The helper declares `throws Exception` to match the `getBytes("UTF-8")` style the file already uses. Any failure still lands in the public methods' catch blocks.

An empty context deserves a word. It yields zero bytes of AAD, and GCM folds zero-length AAD into the tag exactly as it folds no AAD at all. So an empty context and a null context give interchangeable ciphertexts. I think that is the right behaviour rather than something to guard against. It means "no context" has a single meaning, and a caller who passes an empty label by accident doesn't get values that can't be read back. I'll state it in the helper's comment so nobody is surprised.

Error handling stays in the file's current shape on both sides. The new `decrypt(String, String)` takes over the existing try block, including `e.printStackTrace()`. The one-argument version delegates to it, so a failed decryption prints exactly as before. The new `encrypt(String, String)` keeps the silent catch that returns null. A null `clearData` still throws inside the try and still comes back as null, since `encrypt(null)` now routes to `encrypt(null, null)`, which hits the same `getBytes` call.

Example one: `encrypt("Hero", "uid=100001")`. The UTF-8 text is 4 bytes, so the output is 12 + 4 + 16 = 32 bytes, or 64 hex characters. That is the same length as `encrypt("Hero")` today, because the context is not stored. Calling `decrypt` on that string with "uid=100001" returns "Hero". With "uid=100002", or with the one-argument `decrypt`, the tag check fails, `doFinal` throws, and the result is null. Today, without the new methods, there is nothing to pass, and the 64-character string decrypts to "Hero" wherever it is used.

Example two: a value made by today's `encrypt("Hero")`, with no context. After the change, `decrypt(secret)` still returns "Hero", because it passes a null context and no AAD is added on either side. `decrypt(secret, "uid=100001")` returns null, because one side authenticated AAD and the other did not. Existing stored values keep decrypting through the old entry point. This is the compatibility the task asks for.

Some comments have to change with the code. The header says both public methods catch every failure. There will now be four, and the header should also say what the context does and that it is not part of the output. The note on `TRANSFORMATION` lists what fails the tag check, and a different context belongs in that list. The comment inside `decrypt` lists what throws inside the try, so I'll mention the mismatched context there. The Javadoc on the new public methods should make plain that the same context must be passed back.

Existing behaviour stays the same. Odd-length and non-hex input still throw in `hex2byte`. Input too short for IV and tag still throws from `GCMParameterSpec` or `doFinal`. A changed last byte still fails the tag check, and two encryptions of the same text still differ because the IV is random. All of these return null exactly as now. `byte2hex`, `hex2byte`, `IV_LENGTH`, the tag size and `CRYPT_KEY` handling are untouched.

Tests should pin down the round trip with a context, including a non-ASCII one, and that a wrong context or a missing context returns null. The reverse case matters too: a value made without a context must fail when given one. Context-bound output should have the same hex length as plain output for the same text, showing that nothing was added to the format. Finally, the existing one-argument assertions should keep passing unchanged, and a test could confirm that an empty context and no context decrypt each other's output.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM under the key in CRYPT_KEY, with ciphertext written
  * as uppercase hex. encrypt turns UTF-8 text into a random IV followed by the sealed bytes, then
  * into hex. decrypt turns the hex back into bytes, splits off the 12-byte IV and checks the tag
- * before it rebuilds the text. Both public methods catch every failure and return null.
+ * before it rebuilds the text. An optional context string, such as the field or user a value
+ * belongs to, is fed to GCM as additional authenticated data: it is not stored in the output,
+ * and decrypt must be given the same context or the tag check fails. All public methods catch
+ * every failure and return null.
  */
 package com.pelvivik.crypto.android;
 
@@ -21,7 +24,7 @@
     private static final String ALGORITHM = "AES";
     /**
      * GCM with a random 12-byte IV, sent before the ciphertext: equal texts give unequal
-     * ciphertexts, and a wrong key or changed data fails the tag check.
+     * ciphertexts, and a wrong key, changed data or a different context fails the tag check.
      */
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -39,11 +42,23 @@
      */
     public static final String decrypt(String cryptData)
     {
+        return decrypt(cryptData, null);
+    }
+
+    /**
+     * 解密
+     * @param cryptData 待解密数据
+     * @param context the context given to encrypt, or null when none was given
+     * @return the text, or null when it cannot be decrypted or the context does not match
+     */
+    public static final String decrypt(String cryptData, String context)
+    {
         String result = null;
         try {
-            // Null input, odd-length or non-hex text, and a failed tag check all throw inside this
-            // try, so result stays null.
-            byte[] plain = decrypt(hex2byte(cryptData.getBytes()), CRYPT_KEY);
+            // Null input, odd-length or non-hex text, and a failed tag check (which includes a
+            // context that differs from the one used to encrypt) all throw inside this try, so
+            // result stays null.
+            byte[] plain = decrypt(hex2byte(cryptData.getBytes()), CRYPT_KEY, contextBytes(context));
             result = new String(plain, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +74,21 @@
      */
     public static final String encrypt(String clearData)
     {
+        return encrypt(clearData, null);
+    }
+
+    /**
+     * 加密
+     * @param clearData 待加密数据
+     * @param context text the ciphertext is bound to, or null for none; it is not part of the
+     *                output and must be passed again to decrypt
+     * @return
+     */
+    public static final String encrypt(String clearData, String context)
+    {
         try
         {
-            return byte2hex(encrypt(clearData.getBytes("UTF-8"), CRYPT_KEY));
+            return byte2hex(encrypt(clearData.getBytes("UTF-8"), CRYPT_KEY, contextBytes(context)));
         }
         catch (Exception e)
         {
@@ -74,15 +101,19 @@
      * 加密
      * @param data 需要加密的数据
      * @param key 加密的密码
+     * @param aad additional authenticated data, or null for none
      * @return
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] data,String key) throws Exception
+    private static byte[] encrypt(byte[] data,String key,byte[] aad) throws Exception
     {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(),ALGORITHM), new GCMParameterSpec(128, iv));
+        // The context is authenticated but neither encrypted nor stored; GCM takes it before the data.
+        if (aad != null)
+            cipher.updateAAD(aad);
         byte[] sealed = cipher.doFinal(data);
         // Output layout: the IV in bytes 0 to 11, then the ciphertext with its 16-byte tag. For
         // example, 5 plaintext bytes give 12 + 5 + 16 = 33 bytes, which is 66 hex characters.
@@ -94,16 +125,32 @@
      * 解密
      * @param data 待解密数据
      * @param key 解密密匙
+     * @param aad additional authenticated data, or null for none; must equal what encrypt used
      * @return
      * @throws Exception
      */
-    private static byte[] decrypt(byte[] data,String key) throws Exception
+    private static byte[] decrypt(byte[] data,String key,byte[] aad) throws Exception
     {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV comes from the first 12 bytes and the ciphertext from the rest; input shorter
         // than 28 bytes cannot hold both IV and tag, so it throws.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(),ALGORITHM), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        if (aad != null)
+            cipher.updateAAD(aad);
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * The context as UTF-8 bytes, or null when there is none. An empty context gives zero bytes,
+     * and GCM authenticates zero bytes of additional data exactly as it does none, so an empty
+     * context and a null one are interchangeable.
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    private static byte[] contextBytes(String context) throws Exception
+    {
+        return context == null ? null : context.getBytes("UTF-8");
     }
 
     /**
